The two live room list requests in HomeModel each build the same paging and country parameters by hand. The page size of 20 and the rule for a missing country therefore exist twice, and changing one list can silently leave the other behind. The sign-in missions and agency requests also repeat the steps of fetching the default parameters and filling in their own key. Please remove this duplication so that the shared list rules are stated in one place. Every request must keep sending exactly the same keys and values, and the public functions must stay unchanged for callers.

getLivePagerExploreListData and getLivePagerMineListData both start from defaultParams and put pageNum, a pageSize of "20" and a country into it. The statements are the same in both functions, including the fallback `userInfo?.country ?: ""`. The only difference in the parameters is that the mine list also puts tagId. The comment that explains the page size and the empty country sits in the explore function, while the KDoc of the mine list says that it uses the same rules. So the code promises that the lists agree, but only the copied lines keep that promise.

The cause is that nothing in these functions represents the parameters of a live room list as a unit. Someone who raises the page size for the explore list has to remember the second literal. If they forget it, the code still compiles and the mine list keeps asking for 20 entries. A smaller version of the same repetition appears in getSignInMissions and getUserAgencyInfo, which each take defaultParams into a local variable, put one key and pass the variable on to get.

I want two private helpers. paramsWith takes key and value pairs, puts them into defaultParams in the given order and returns it. liveListParams builds on paramsWith: it supplies pageNum, pageSize and country, then appends any extra pairs that a particular list needs. The explore list passes no extras and the mine list passes tagId. The comment about the fixed page size and the empty country moves to liveListParams, because the rule is then implemented there. The mine list's KDoc stays true as it stands.

Extracting only a page size constant would be smaller, but it would leave the country fallback and the sequence of puts duplicated. Going the other way and merging the two list functions into one would be worse. They use different UriProvider entries, and their callbacks expect different types, LivePagerInfo in one case and MutableList<LiveRoomInfo> in the other. The shared part is the parameters, not the request, so that is where I draw the line. MainPresenter creates the model with a plain `HomeModel()`, and private helpers leave both that constructor call and the public signatures alone.

For the explore list, take pageNum 2 and a user whose country is "BR". The present lines put pageNum "2", pageSize "20" and country "BR" on top of the defaults. With the helpers, liveListParams passes the same three pairs to paramsWith, which puts them in the same order. For the mine list, take tagId 7, pageNum 1 and a null user. The present lines put pageNum "1", pageSize "20", country "" and tagId "7". The new call produces the same four entries, with tagId still last because the extras are spread after the shared pairs.

The country fallback needs care, because the server may treat an empty country differently from an absent one. A null userInfo and a user with a null country must both still send the key with an empty string. I keep the same elvis expression and always include the pair, so neither case drops the key. The numeric and boolean arguments are still converted with toString before they are put, so every value stays a String.

The type of defaultParams is not named in these functions, so I let Kotlin infer the return type of both helpers from `defaultParams.apply`. That way get receives the same type as it does today. I also want defaultParams to be read once per request, as it is now. liveListParams only reaches it through paramsWith, so there is a single read. Whether defaultParams returns a fresh object each time is for the base class to decide, and this change does not depend on the answer.

A test should capture the parameters handed to get for each of the four requests. For the two lists it should pin pageNum, pageSize "20" and country, once with a country set, once with a null country and once with a null user. It should also check that tagId is sent only by the mine list. For the other two requests it is enough to check callType for both boolean values and queryUid for one user id. Probably the simplest way is a subclass or a mock that intercepts get, but how open BaseMvpModel is to that still has to be checked.

@@ -75,19 +75,12 @@
      * 获取签到任务信息
      */
     fun getSignInMissions(callType: Boolean,back: HttpRequestCallBack<MissionsInfo>?) {
-        val params = defaultParams
-        params.put("callType", callType.toString())
+        val params = paramsWith("callType" to callType.toString())
         get(UriProvider.getMissionInfo(), params, back)
     }
 
     fun getLivePagerExploreListData(pageNum: Int, userInfo: UserInfo?, callBack: HttpRequestCallBack<LivePagerInfo>) {
-        // The page size is fixed at 20, and a null user or a user without a country sends an empty
-        // country.
-        val params = defaultParams
-        params.put("pageNum", pageNum.toString())
-        params.put("pageSize", "20")
-        val country: String = userInfo?.country ?: ""
-        params.put("country", country)
+        val params = liveListParams(pageNum, userInfo)
         get(UriProvider.getLivePagerAllListData(), params, callBack)
     }
 
@@ -99,12 +92,7 @@
      * Uses the same paging and country rules as the explore list, plus tagId to select the list.
      */
     fun getLivePagerMineListData(tagId: Int, pageNum: Int, userInfo: UserInfo?, callBack: HttpRequestCallBack<MutableList<LiveRoomInfo>>) {
-        val params = defaultParams
-        params.put("pageNum", pageNum.toString())
-        params.put("pageSize", "20")
-        val country: String = userInfo?.country ?: ""
-        params.put("country", country)
-        params.put("tagId", tagId.toString())
+        val params = liveListParams(pageNum, userInfo, "tagId" to tagId.toString())
         get(UriProvider.getLivePagerMineListData(), params, callBack)
     }
 
@@ -114,8 +102,31 @@
      * @param queryUid 用户UID
      */
     fun getUserAgencyInfo(queryUid: Long, callBack: HttpRequestCallBack<Agency>) {
-        val params = defaultParams
-        params.put("queryUid", queryUid.toString())
+        val params = paramsWith("queryUid" to queryUid.toString())
         get(UriProvider.userAgencyInfo(), params, callBack)
     }
+
+    /**
+     * Puts the given entries into defaultParams, in order, and returns it for one request.
+     */
+    private fun paramsWith(vararg extras: Pair<String, String>) = defaultParams.apply {
+        extras.forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
+     * Builds the parameters that every live room list sends, followed by the list's own extras.
+     *
+     * The page size is fixed at 20, and a null user or a user without a country sends an empty
+     * country.
+     */
+    private fun liveListParams(
+            pageNum: Int,
+            userInfo: UserInfo?,
+            vararg extras: Pair<String, String>
+    ) = paramsWith(
+            "pageNum" to pageNum.toString(),
+            "pageSize" to "20",
+            "country" to (userInfo?.country ?: ""),
+            *extras
+    )
 }
